The category list test spells out what "the product list has finished loading" means twice: once for tapping a drawer row, and again, in a weaker form, for the page that arrives after a scroll. The two can drift apart, and a change to how loading is signalled has to be made in both. State the condition once and have both waits follow it, with every existing check kept.

After the drawer tap, tap() settles on loaded() and then returns the texts of recyclerView. loaded() asks for four things: a list that exists, a Theme3ItemListAdapter on it, an item count above 0, and a progressBar that is GONE. The scrolling test then does the same job by hand. It scrolls, settles on its own lambda with an item count above 2 and the same progressBar check, and reads the texts of the list. The only real difference is the number, but the hand-written version also leaves out the adapter type, so the two definitions already disagree slightly.

The cause is that loaded() has its threshold fixed at 0, so a test that starts with items already in the list cannot use it. I make that threshold an argument and move the wait together with the read of the texts into one method, textsOnceLoaded(int moreThan). tap() becomes the drawer tap followed by textsOnceLoaded(0), and the scrolling test calls textsOnceLoaded(2) after scrollTo. Extracting only the progressBar comparison would be smaller, but it would leave two settle calls and two readings of the texts, and the adapter check would still be in just one of them.

Take the scrolling test with 2 items loaded and the progress bar GONE, before the next page arrives. Today its lambda evaluates 2 > 2 and keeps waiting; loaded() with 2 gives the same answer. Once the list holds 4 items and the bar is GONE again, both accept. If I had simply reused loaded() as it stands, 2 > 0 would be true straight away and the wait would end before the next page came in, so the number has to be passed. For tap(), an empty list gives 0 > 0, which is false both before and after, so an empty collection still never counts as loaded. The comment that explains this stays, reworded to say that it holds even for 0.

One detail shifts in the scrolling test. Its wait used the list variable taken before the scroll, while the shared method looks recyclerView up on every check. A lookup per check is what tap() needs, because a drawer row probably brings in a new list. Scrolling should not replace the view, so both should be the same object there, and the assertion for 4 items still reads the variable. The added adapter type check should not hold the scroll wait up either, since tap("Women") has already waited for that adapter type.

No new case is needed, as the two callers pin down both thresholds between them: 0 through tap() and 2 through the scroll. What must survive is the count of 2 before scrolling, the count of 4 after it, and the texts checked at the end. The lambda captures moreThan, which is never reassigned, so it compiles as it is. textsOnceLoaded declares throws Exception as tap() does, because settle probably throws a checked one.

@@ -45,16 +45,26 @@
     /** Taps a drawer row and waits until its list has loaded; returns the list's texts. */
     String tap(String title) throws Exception {
         AppTestSupport.tapDrawerRow(main, title);
-        AppTestSupport.settle(() -> loaded(main.findViewById(R.id.recyclerView)));
+        return textsOnceLoaded(0);
+    }
+
+    /**
+     * Waits until the product list has loaded more than the given number of items; returns the
+     * list's texts. The list is looked up on every check, as a tapped row may bring a new one.
+     */
+    String textsOnceLoaded(int moreThan) throws Exception {
+        AppTestSupport.settle(() -> loaded(main.findViewById(R.id.recyclerView), moreThan));
         return AppTestSupport.texts(main.findViewById(R.id.recyclerView));
     }
 
     /**
-     * An empty list never counts as loaded, which is why the empty collection below is waited on
-     * through noProductLayout and not through tap().
+     * A load has finished when the list holds more than moreThan items and the progress bar is
+     * hidden. Even for 0 an empty list never counts as loaded, which is why the empty collection
+     * below is waited on through noProductLayout and not through tap().
      */
-    boolean loaded(RecyclerView list) {
-        return list != null && list.getAdapter() instanceof Theme3ItemListAdapter && list.getAdapter().getItemCount() > 0
+    boolean loaded(RecyclerView list, int moreThan) {
+        return list != null && list.getAdapter() instanceof Theme3ItemListAdapter
+                && list.getAdapter().getItemCount() > moreThan
                 && main.findViewById(R.id.progressBar).getVisibility() == View.GONE;
     }
 
@@ -107,10 +117,8 @@
         RecyclerView list = main.findViewById(R.id.recyclerView);
         assertEquals(2, list.getAdapter().getItemCount());
         list.scrollTo(0, 10000);
-        // More than 2 items with the progress bar hidden means the next page has arrived: 2 + 2 =
-        // 4.
-        AppTestSupport.settle(() -> list.getAdapter().getItemCount() > 2 && main.findViewById(R.id.progressBar).getVisibility() == View.GONE);
-        String shown = AppTestSupport.texts(list);
+        // More than the first page's 2 items means the next page has arrived: 2 + 2 = 4.
+        String shown = textsOnceLoaded(2);
         assertEquals(4, list.getAdapter().getItemCount());
         // Both pages belong to Women, so no product from another collection, such as "Classic
         // Tee", appears.
